On the nearby projects list, the header always comes up with the office tab highlighted, even when the register tab is the one in use. The type sent with the first-page load still follows the register choice, so the list can hold registered companies under a header that says otherwise.

A header that is built again should show the tab in use, with the same title, selection and text colours that tapping that tab gives. The first header should still open on the office tab, and tapping either tab should work as it does today.

The tab choice lives in two places. One is selectedPosition, a field of the fragment, which its comment describes as the type sent with the presenter's first-page load. The other is the look of the header: which of the two TextViews is selected, what colour their texts have, and what the title says. The tap handlers update both together, but getHeaderView sets up only the look, and it does so without consulting the field.

The comment at the top of getHeaderView says that it is called from the presenter's adapter setup and that each call inflates a new header. So a header is not a lasting object, while selectedPosition is. Nothing in getHeaderView resets the field, and nothing in it reads the field either. It selects officeTv, deselects registerTv and, after attaching the listeners, paints the office text white. That is right only while the field is 0.

Take selectedPosition at 1, after the user taps the register tab. The tap leaves registerTv selected and white, officeTv in text_level_2, and the title at "已注册工商企业". If getHeaderView then runs again, the new header has officeTv selected and white, registerTv deselected, and whatever title the layout supplies. The field is still 1, so the next first-page load asks for type 1 while the header claims the office tab. With the change, the same call yields registerTv selected and white, officeTv in text_level_2 and the register title, which agrees with the field.

For selectedPosition at 0 the outcome is meant to be what the user sees now: office selected and white, register deselected. There is one small difference. Today a fresh header leaves the title text and the register text colour to the layout, whereas the new code sets them to "已收录企业" and text_level_2. Those are exactly the values an office tap sets, so the layout probably carries the same ones already. It is worth a look at near_project_header to confirm, but even if they differ, a fresh office header and a tapped one should not disagree.

How often the header is rebuilt depends on the presenter. If it sets up its adapter on every first-page load, the mismatch appears right after the refresh that a register tap starts. If it does so only once per view, the mismatch needs the fragment's view to be recreated while the fragment instance survives. I have to check which applies, but the remedy is the same, because getHeaderView has to be correct whenever it is called. The search screen also calls searchData with a new city and keywords on this same fragment, and that probably leads to another load with the old tab still in force.

One alternative is to set selectedPosition back to 0 inside getHeaderView, so that field and header agree again. That would throw away the user's choice. Worse, the method is called from adapter setup, probably as part of handling a load, so the list could already hold type 1 results when the field flips to 0. The field is the thing the request is made from, so the header should follow the field and not the reverse.

Another alternative is to keep one header view in a field and return it each time. That avoids the reset, but it ties a view to the fragment beyond the life of its adapter, and a view that still has a parent cannot simply be attached again. It would also go against the comment that each call inflates a new header. Drawing a new header from the stored state is smaller and keeps that contract with the presenter.

So I want a single private method, showSelectedTab, that takes the title and the two tab views and sets selection, colours and title from selectedPosition. getHeaderView calls it once the views are found, and each tap handler sets the field and then calls it. This replaces three partial descriptions of the same look, one of which is incomplete, with one. If only getHeaderView gained a branch for the register case, there would be yet another copy to keep in step.

Order matters in the tap handlers. The field has to change before showSelectedTab runs, since the method reads it, and startRefresh has to stay last so that the reload sees the new type. Both hold if the two new lines sit where the old styling lines are, above the existing comment and the startRefresh call. The handlers themselves stay as overrides of onSingleClick with CheckLogin on them, so whatever that annotation does before a tap takes effect still applies, and a tap that never reaches the body changes neither the field nor the look.

The values 0 and 1 now get names, TAB_OFFICE and TAB_REGISTER, because the new method has to compare against one of them and a bare 1 there would say little. They are also what goes out as the request type, so the numbers must not move, and I say so beside them. selectedPosition keeps its name, type and package visibility, and it still starts at 0. The method treats anything other than TAB_REGISTER as the office tab, which matches the default look of today; the handlers only ever store the two named values.

Some comments have to move with the code. The note that the initial selection matches selectedPosition 0, with only the office colour set below the listeners, stops being true, and the separate setTextColor call before the return goes away because the shared method covers it. The field's own comment should say that it outlives any one header, since that is the fact the current code overlooks.

A test should pin down the agreement between field and header. Ask for a header on a new fragment and expect the office tab selected; tap register, ask for a second header, and expect registerTv selected and white, officeTv deselected in text_level_2, and the title "已注册工商企业". Then tap office on that second header and ask for a third, which should be back to the office look with "已收录企业". Each tap should also still start a refresh after selectedPosition has taken its new value, so the request type and the visible tab are checked together.

@@ -35,6 +35,13 @@
  */
 
 public class NearProjectFragment extends BaseFragment implements NearProjectContract.View {
+    /**
+     * The values of selectedPosition. They are also sent as the type of the presenter's first-page
+     * load, so the numbers must stay as they are.
+     */
+    private static final int TAB_OFFICE = 0;
+    private static final int TAB_REGISTER = 1;
+
     private NearProjectContract.Presenter mPresenter;
 
     @BindView(R.id.smart_refresh_layout)
@@ -118,34 +125,29 @@
     }
 
     /**
-     * The header tab in use, 0 for the office tab and 1 for the register tab, sent as the type of
-     * the presenter's first-page load; it starts at 0 to match the office tab being selected
-     * initially.
+     * The header tab in use, TAB_OFFICE or TAB_REGISTER, sent as the type of the presenter's
+     * first-page load. It starts at the office tab and outlives any single header, so every header
+     * is drawn from it and never decides the tab itself.
      */
-    int selectedPosition = 0;
+    int selectedPosition = TAB_OFFICE;
 
     @Override
     public View getHeaderView() {
         // Called from the presenter's adapter setup; each call inflates a new header with its own
-        // click listeners.
+        // click listeners, so the tab chosen on an earlier header has to be shown again here.
         View header = LayoutInflater.from(mActivity).inflate(R.layout.near_project_header, null);
         TextView titleTv = header.findViewById(R.id.near_header_title);
         TextView officeTv = header.findViewById(R.id.near_header_office);
         TextView registerTv = header.findViewById(R.id.near_header_register);
-        // The initial selection matches selectedPosition 0; only the office tab's text colour is
-        // set here, below the listeners.
-        officeTv.setSelected(true);
-        registerTv.setSelected(false);
+        // selectedPosition may already be the register tab, so the look is taken from it instead
+        // of always starting on the office tab.
+        showSelectedTab(titleTv, officeTv, registerTv);
         officeTv.setOnClickListener(new SingleClickListener() {
             @Override
             @CheckLogin
             protected void onSingleClick(View v) {
-                officeTv.setSelected(true);
-                registerTv.setSelected(false);
-                officeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                registerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                selectedPosition = 0;
-                titleTv.setText("已收录企业");
+                selectedPosition = TAB_OFFICE;
+                showSelectedTab(titleTv, officeTv, registerTv);
                 // Refreshing after selectedPosition is updated makes the refresh listener reload
                 // page 1 with type 0.
                 startRefresh();
@@ -155,18 +157,29 @@
             @Override
             @CheckLogin
             protected void onSingleClick(View v) {
-                officeTv.setSelected(false);
-                registerTv.setSelected(true);
-                officeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                registerTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                selectedPosition = 1;
-                titleTv.setText("已注册工商企业");
+                selectedPosition = TAB_REGISTER;
+                showSelectedTab(titleTv, officeTv, registerTv);
                 // Same as the office tab, but the reload uses type 1.
                 startRefresh();
             }
         });
-        officeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         return header;
+    }
+
+    /**
+     * Makes a header show the tab held in selectedPosition: the selected state and text colour of
+     * both tabs, and the title that belongs to the tab. Callers that change the tab must store it
+     * in selectedPosition first.
+     */
+    private void showSelectedTab(TextView titleTv, TextView officeTv, TextView registerTv) {
+        boolean registerSelected = selectedPosition == TAB_REGISTER;
+        int selectedColor = ContextCompat.getColor(mActivity, R.color.white);
+        int normalColor = ContextCompat.getColor(mActivity, R.color.text_level_2);
+        officeTv.setSelected(!registerSelected);
+        registerTv.setSelected(registerSelected);
+        officeTv.setTextColor(registerSelected ? normalColor : selectedColor);
+        registerTv.setTextColor(registerSelected ? selectedColor : normalColor);
+        titleTv.setText(registerSelected ? "已注册工商企业" : "已收录企业");
     }
 
     @Override
